The constructor that takes a comma-separated synchronizing alphabet lets empty entries into the set. An empty string, a leading comma or a doubled comma such as "a,,b" adds the empty action id. Any action whose id is empty then silently becomes synchronized, and getSynchronizingAlphabet reports an entry nobody asked for. Tabs and line breaks are also kept as part of ids. Blank input should mean pure interleaving, and blank entries should be ignored.

The String constructor builds the alphabet by removing plain spaces and splitting on commas: synchronizingAlphabet.replaceAll(" ", "").split(","). That handles "a, b" as the comment promises. It goes wrong whenever an entry comes out empty. String.split drops trailing empty strings, but it keeps leading and inner ones. It also returns the whole input as a single element when there is no comma to split on. So "" gives the set {""}, ",a" gives {"", a}, and "a,,b" gives {a, "", b}. Only a trailing comma such as "a,b," comes out right today, as {a, b}.

An empty string in the set is not harmless. isSynchronized tests synchronizingAlphabet.contains(action.getId()). In process, a synchronized transition of the first state that has no partner with the same id on the second side produces no composed transition at all. So an action with an empty id would be blocked wherever it lacks a partner, instead of interleaving. Even without such actions, getSynchronizingAlphabet would return a one-element set for what a user meant as "synchronize on nothing". Whitespace has a smaller, related problem: only the space character is stripped, so "a,\tb" yields the id "\tb", which matches no action.

I want the empty input to become the empty alphabet and every blank entry to be skipped. The simplest way that stays within what the class already uses is a small private static helper that performs the same replace-and-split. It removes all whitespace with the pattern \s instead of a single space, and collects only non-empty pieces into an ImmutableSet.Builder. The constructor then assigns the helper's result. Removing all whitespace keeps "a b" mapping to "ab" exactly as it does now, so existing inputs that only contain spaces parse as before. I considered trimming each entry instead. That would turn "a b" into the id "a b", a visible change for current callers, so I keep the remove-everything approach. Pulling in a splitter from another Guava package would need a new import for no real gain.

The Set constructor is untouched. Callers that pass a set containing "" keep whatever they pass, because that is an explicit choice rather than a parsing accident. The comment on the String constructor now has to say that whitespace and empty entries are ignored, so that it matches the behaviour.

A test should pin down these cases. The input "" gives an empty getSynchronizingAlphabet, where today it gives {""}. The input "a,,b" gives {a, b}, where today it gives {a, "", b}. The input " a ,\tb " gives {a, b}. The input "a, b" still gives {a, b}. A composition built from "" should also interleave an action whose id is empty, rather than dropping it when the other side has no matching transition.

@@ -32,8 +32,9 @@
     }
 
     public AbstractComposition(String synchronizingAlphabet) {
-        // Parses a comma-separated list after removing spaces, so "a, b" becomes {a, b}.
-        this.synchronizingAlphabet = ImmutableSet.copyOf(synchronizingAlphabet.replaceAll(" ", "").split(","));
+        // Parses a comma-separated list after removing whitespace, so "a, b" becomes {a, b}. Empty
+        // entries are ignored, so "" or "a,,b" never put the empty action id into the alphabet.
+        this.synchronizingAlphabet = parseAlphabet(synchronizingAlphabet);
     }
 
     /**
@@ -83,6 +84,21 @@
             transition = context.createTransition(actionMapper.map(action), state);
         }
         return transition;
+    }
+
+    /**
+     * Splits a comma-separated list of action ids. All whitespace is removed first, and entries
+     * that end up empty (from an empty string, a leading comma or a doubled comma) are dropped
+     * instead of becoming the empty action id.
+     */
+    private static ImmutableSet<String> parseAlphabet(String synchronizingAlphabet) {
+        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        for (String id: synchronizingAlphabet.replaceAll("\\s", "").split(",")) {
+            if (!id.isEmpty()) {
+                builder.add(id);
+            }
+        }
+        return builder.build();
     }
 
     protected boolean isSynchronized(Action action) {
